The numbered indicator setters treat an empty string or null as a real indicator code. The numbered getters return "" for every unused position, so copying a credit report value through its getIndicatorN/setIndicatorN pairs can store a blank entry. Depending on call order, that blank can take a position ahead of a real code, so getIndicator1 returns "" while the actual code moves to a later position. A null argument is stored too and later comes back as null instead of "". Blank and null arguments should be ignored, so that only real codes take positions.

All ten numbered setters share one body. Each creates the `indicators` list with capacity 10 if it is null. It then appends the argument when `indicators.contains(ind)` is false. The only check is for duplicates. Nothing separates a real two-letter code from an empty string or a null. The numbered getters, however, use "" to mean "nothing at this position": `getIndicatorN` returns "" when the list is null or has N-1 or fewer entries. The getter and setter of the same property therefore disagree about what "" means. The getter uses it for "no indicator". The setter stores it as an indicator.

This shows up when a value is populated property by property from another value or from a form. That is probably how this bean gets filled, given the matched get/set pairs for positions one to ten. Say the source holds only "BR". Its getters yield "BR" for position one and "" for positions two to ten. If the copy calls setIndicator2("") before setIndicator1("BR"), the target list becomes ["", "BR"]. Then getIndicator1 returns "" and getIndicator2 returns "BR". The only real code has moved to the second position, and anything reading the first position sees no indicator. The duplicate check stops the blank from repeating, but not from taking a position. Reflection-driven copies generally give no ordering guarantee, so the position of the real code would depend on something the caller does not control.

Null behaves similarly but worse. The comment inside setIndicator1 says it outright: a null argument is added once and later returned as null by its getter rather than "". With setIndicator1(null) followed by setIndicator2("DC"), the list is [null, "DC"], getIndicator1 returns null and getIndicator2 returns "DC". Callers that rely on the getters' "never null" contract would fail on that first position. The one-time addition also means a single null anywhere in the setter sequence shifts every later code back by one.

The fix is for the numbered setters to skip any argument that is null or contains only whitespace. Whitespace-only values are not valid codes, since every constant in the class is two letters. A field that came through a padded column or a form might plausibly contain spaces. Treating "  " as a code would bring the same shifting problem back. I do not trim the value that gets stored. A non-blank argument is appended exactly as given, so any code that works today is stored and returned unchanged.

One detail needs care: when to create the list. Today any numbered setter call, even with a blank argument, leaves `indicators` non-null. A caller that calls `getIndicators()` after such a setter gets an empty list, not null. If the new blank check came before list creation, that same caller would suddenly get null and could fail on it. So I keep the creation first and put the blank check after it. A setter call with a blank argument still leaves an empty list behind, as it does today. It just adds nothing to it.

All ten setters need the same change, and each currently repeats the same six lines. Editing ten copies by hand invites one of them drifting out of step. I would rather move the shared body into one private helper that the ten setters call. The shared body is: create the list if missing, skip blanks, skip duplicates, append. The helper's doc comment can explain why blanks are skipped: the numbered getters hand "" back for unused positions. The two inline comments now in setIndicator1 move with it. The capacity note stays as it is. The `contains` note loses its sentence about null being added once, because that statement would no longer be true. Each setter's signature, name and visibility stay the same, so the subclass and anything that binds to these properties keep working.

Another option the code suggests is to make the number in the setter's name pick the position. setIndicator2 would write position two, padding earlier positions as needed. That would also make the copy order irrelevant. But it contradicts the documented contract at the top of the class, which says explicitly that the number never picks a slot and that positions come only from call order. It would also need placeholder entries, and those would show up in `getIndicators()`. Skipping blanks fixes the observed problem and keeps the append-only model that the class documents.

I also consider filtering blanks in `setIndicators`. That method stores the caller's own list object by design, and its comment promises that later setters append to that same object. Copying or cleaning the list there would break that sharing. I leave it alone. A list handed in directly is the caller's responsibility, and the getters already return whatever it holds.

With the new lines, the first example goes like this. setIndicator2("") creates an empty list and adds nothing, and setIndicator1("BR") appends, giving ["BR"]. getIndicator1 returns "BR" and getIndicator2 returns "". That matches the source. The null example, setIndicator1(null) then setIndicator2("DC"), now gives ["DC"]. getIndicator1 returns "DC", and every other numbered getter returns "". The documented example at the top still holds: setIndicator5("BR") then setIndicator1("DC") gives [BR, DC].

Callers will notice two changes. Blank and null arguments no longer add list entries, so `getIndicators().size()` may be smaller than before for the same sequence of calls. And no numbered getter can return null any more because of a numbered setter. Both are the intended outcome. Any code that deliberately stored "" as a marker through these setters would now lose it. That would be an odd use, since the getters could never tell such a marker apart from an empty position.

The class header comment describes the setters as appending their argument unless the code is already present. That sentence has to mention the blank rule too, or it will mislead the next reader. I reword it without changing the example that follows. The comment above setIndicator1 about appending rather than writing slot zero stays true.

A test should check four things. Blank arguments do not occupy positions, whatever order the calls come in. A null argument produces no entry and no null return from any getter. A numbered setter called with a blank still leaves `getIndicators()` non-null and empty. And the existing cases still behave as before: duplicate codes, the BR/DC ordering example, the two caution constants collapsing into one "CC", and the eleventh code being reachable only through `getIndicators()`.

A whitespace-only argument such as " " deserves a case of its own, to prove it is skipped like "". A code with surrounding spaces such as " BR" should also get a case, to prove it is still stored unchanged. Trimming is used only to decide whether the argument is blank, never to change what is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number split into area code, exchange and line, plus an ordered list of two-letter
  * indicator codes drawn from the constants below. Each of the ten numbered setters creates the
- * list if it is missing and appends its argument unless the code is already present, so the number
- * in a setter's name never picks a slot. Positions come only from call order, and getIndicatorN
+ * list if it is missing and appends its argument unless the argument is null or blank or the code
+ * is already present, so blanks never take a position and the number in a setter's name never
+ * picks a slot. Positions come only from call order, and getIndicatorN
  * reads position N-1, returning an empty string when the list is null or shorter. For example,
  * setIndicator5("BR") then setIndicator1("DC") gives [BR, DC], so getIndicator1 returns "BR",
  * getIndicator2 returns "DC" and getIndicator5 returns "".
@@ -76,6 +77,26 @@
 	public void setIndicators(List<String> ind) {
 		this.indicators = ind;
 	}
+	/**
+	 * Shared body of the numbered setters. Creates the list when it is missing, then appends the
+	 * code unless it is null, blank or already present. A blank argument is what the numbered
+	 * getters hand back for an unused position, so storing it would let a placeholder take a
+	 * position ahead of real codes.
+	 */
+	private void addIndicator(String ind) {
+		if(indicators == null){
+			// Capacity 10 matches the ten numbered getters; the list still grows past ten, but
+			// entries from the eleventh on are reachable only through getIndicators.
+			indicators = new ArrayList<String>(10);
+		}
+		if(ind == null || ind.trim().length() == 0){
+			return;
+		}
+		// contains compares with equals, so a repeated code is ignored.
+		if(!indicators.contains(ind)){
+			indicators.add(ind);
+		}
+	}
 	public String getIndicator1() {
 		if(indicators != null && indicators.size() > 0){
 			return indicators.get(0);
@@ -87,16 +108,7 @@
 	 * getIndicator1 returns "WO".
 	 */
 	public void setIndicator1(String ind) {
-		if(indicators == null){
-			// Capacity 10 matches the ten numbered getters; the list still grows past ten, but
-			// entries from the eleventh on are reachable only through getIndicators.
-			indicators = new ArrayList<String>(10);
-		}
-		// contains compares with equals, so a repeated code is ignored, and a null argument is
-		// added once and later returned as null by its getter rather than "".
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator2() {
 		if(indicators != null && indicators.size() > 1){
@@ -105,12 +117,7 @@
 		return "";
 	}
 	public void setIndicator2(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator3() {
 		if(indicators != null && indicators.size() > 2){
@@ -119,12 +126,7 @@
 		return "";
 	}
 	public void setIndicator3(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator4() {
 		if(indicators != null && indicators.size() > 3){
@@ -133,12 +135,7 @@
 		return "";
 	}
 	public void setIndicator4(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator5() {
 		if(indicators != null && indicators.size() > 4){
@@ -147,12 +144,7 @@
 		return "";
 	}
 	public void setIndicator5(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator6() {
 		if(indicators != null && indicators.size() > 5){
@@ -161,12 +153,7 @@
 		return "";
 	}
 	public void setIndicator6(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator7() {
 		if(indicators != null && indicators.size() > 6){
@@ -175,12 +162,7 @@
 		return "";
 	}
 	public void setIndicator7(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator8() {
 		if(indicators != null && indicators.size() > 7){
@@ -189,12 +171,7 @@
 		return "";
 	}
 	public void setIndicator8(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator9() {
 		if(indicators != null && indicators.size() > 8){
@@ -203,12 +180,7 @@
 		return "";
 	}
 	public void setIndicator9(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 	public String getIndicator10() {
 		if(indicators != null && indicators.size() > 9){
@@ -217,11 +189,6 @@
 		return "";
 	}
 	public void setIndicator10(String ind) {
-		if(indicators == null){
-			indicators = new ArrayList<String>(10);
-		}
-		if(!indicators.contains(ind)){
-			indicators.add(ind);
-		}
+		addIndicator(ind);
 	}
 }
